When the order details screen fails to load, the user is stuck. A network error or an unknown response code shows a brief toast over an empty screen. A reply that cannot be read, or that contains no order, shows nothing at all. The only way to try again is to leave and reopen the order.

In each of these cases, and when the request cannot be sent, say what happened in a message that stays until answered. Offer to load the same order again or go back; dismissing the message should leave the screen usable. Show nothing once the user has left.

The screen has one job, which is to show the styles of one order, and it gets a single attempt at it. When that attempt fails, the present code either toasts a message or stays silent, and then stops. Nothing in the failure branches starts the request again, so the user looks at an empty list with no way forward on this screen.

The silent cases are the worst. In the "111" branch the progress dialog is dismissed before the payload is converted, and the surrounding catch block is empty. A conversion failure therefore removes the spinner and leaves no list and no message. The user cannot tell this apart from an order that has nothing in it, and a developer gets no stack trace either.

The reply with an empty list is similar. The adapter is assigned only when the list holds at least one order, and there is no else for the other case. The code there reports nothing, so the user again sees a blank screen after the spinner goes away. A message is the minimum here, and a second attempt is cheap enough to offer along with it.

The outer catch has a different flaw. It runs when building or queueing the request throws, and it only prints the stack trace. At that point progressDialog already exists, and no listener will ever run for a request that was not queued. If the dialog is showing, it stays on screen over an empty list. Any retry offered from there has to dismiss it first.

I want one private method, offerRetry, that takes the message and shows an AlertDialog with "Retry" and "Go Back". All the failure places call it, so they behave the same and differ only in their text. The platform's android.app.AlertDialog fits well, because the file already works with android.app.Dialog. It needs no layout change, whereas a retry button in the binding would mean touching the XML as well.

A longer toast would not solve this, because a toast cannot carry an action. Retrying automatically is also wrong: the request already has a retryPolicy for transport failures, and a loop on top of it could keep hitting a service that is down. Letting the user decide keeps each further attempt deliberate, and each attempt goes through callingOrderDetailsService, exactly like the first one.

"Retry" passes the webUniqueOrderId field, which holds the id the screen was opened with, so the same order is requested. "Go Back" calls onBackPressed, so the dialog adds no navigation rule of its own. I leave the dialog cancelable. Pressing the device back key or touching outside closes only the dialog, and the user is then on the same empty screen as today, with the toolbar within reach.

For the two failures that already have a text, I keep that text and change only how it is presented. Take a response code of "999". Under the present lines it falls into the else branch and toasts "Something went wrong", which fades away. Under the new lines the same words appear in the dialog and stay there until the user picks a button or closes it. The Volley error does the same with R.string.str_volley_error.

Now take a "111" reply whose responseData is an empty array. Today the spinner disappears and nothing else happens. With the change the dialog says "No details found for this order". If responseData is a plain string instead of an array, the conversion to a list throws. Today the empty catch swallows that, and afterwards the stack trace is printed and the dialog says "Something went wrong".

I draw the line at replies that contain no order. An order that comes back with an empty list of styles still counts as an answer, so it keeps binding an adapter with no rows. The other response codes that have their own branches are also outside this work. The server has answered deliberately there, and repeating the same request would probably return the same answer.

Timing needs care, because Volley can deliver a result after the user has already left. A toast survives that, but showing a dialog on a finished activity throws a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a late network error no longer toasts over the next screen, which I think is right, since the message would concern an order the user has walked away from.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. That would leak its window, so the activity keeps a reference in retryDialog and dismisses it in onDestroy before calling super. Nothing needs to be saved for the new instance, because a recreated screen requests the order again by itself and offers its own retry if that fails too.

A repeated failure needs no extra state. The platform dismisses the dialog after a button is clicked, and a second failure builds a new one and overwrites retryDialog. Even if the retry throws synchronously and the outer catch calls offerRetry inside the click handler, the old dialog dismisses itself and not its replacement. Two comments also have to follow the behaviour: the class header, which knows only toasts and the bound list, and the note about the empty catch.

Tests should pin down that each failure path shows the dialog with its own message, and that "Retry" posts the same order id once more. They should also check that a retry which succeeds binds the list, and that a failure delivered after finish shows nothing and does not throw. OrderHistoryActivity opens this screen with an ordinary intent, and neither the class name nor the way it is started changes, so that caller is unaffected.

@@ -3,12 +3,14 @@
  * an order-detail endpoint through Volley, and fills a vertical RecyclerView with the styles of
  * the first returned order. onCreate inflates the binding, starts the request through initView,
  * and then routes the toolbar buttons to the shared onClick. The response code decides whether a
- * message is toasted or the list is bound, and the progress dialog is dismissed in each code
- * branch and in the error listener. Cart and wishlist counts live in shared CommonMethodConstant
+ * message is toasted, the list is bound or a retry is offered, and the progress dialog is
+ * dismissed in each code branch, in the error listener and when the request cannot be queued. A
+ * retry posts the same order id again. Cart and wishlist counts live in shared CommonMethodConstant
  * fields: the count callback writes them and the toolbar clicks read them.
  */
 package com.talvazo.sapphires.uiactivity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,11 @@
      * string when the key is absent.
      */
     var webUniqueOrderId:String = ""
+    /**
+     * The dialog last shown by offerRetry, or null if loading has not failed yet. It is kept only
+     * so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
@@ -179,8 +186,8 @@
                                     progressDialog.dismiss()
                                 }
                                 // The dialog is dismissed before parsing, so a conversion failure
-                                // caught by the empty catch leaves the screen with no dialog and
-                                // no list.
+                                // leaves no progress dialog behind, and the catch below only has
+                                // to offer a retry.
                                 val dataObject = response.responseData
                                 // The TypeToken captures the generic list type. Re-serialising
                                 // responseData and parsing it with this type yields typed
@@ -217,8 +224,16 @@
                                     )
                                     binding.rvOrderDetails.adapter = adapterOrderDetails
 
+                                } else {
+                                    // The list is empty, so there is no order to bind. Without a
+                                    // message the screen would just stay blank.
+                                    offerRetry("No details found for this order")
                                 }
                             } catch (exception: Exception) {
+                                // Reached when responseData is not a list of orders or the styles
+                                // cannot be bound.
+                                exception.printStackTrace()
+                                offerRetry("Something went wrong")
                             }
                         }
                         "222" -> {
@@ -244,8 +259,8 @@
                                 progressDialog.dismiss()
                             }
                             // Any response code other than the four handled above gets a generic
-                            // message.
-                            CommonMethodConstant.customToast(this, "Something went wrong")
+                            // message and the chance to try again.
+                            offerRetry("Something went wrong")
                         }
                     }
 
@@ -257,8 +272,9 @@
                         progressDialog.dismiss()
                     }
                     // A Volley failure such as a timeout, reached after the retry policy set
-                    // below, shows the shared network-error string.
-                    CommonMethodConstant.customToast(this, getString(R.string.str_volley_error))
+                    // below, shows the shared network-error string and leaves any further attempt
+                    // to the user.
+                    offerRetry(getString(R.string.str_volley_error))
                 })
 
             // Timeout and retry behaviour come from the shared policy in CommonMethodConstant, not
@@ -270,7 +286,45 @@
             // Only exceptions thrown while building or queueing the request reach here; failures
             // inside the listeners are handled in their own blocks.
             e.printStackTrace()
-        }
+            // No listener runs for a request that was never queued, so the progress dialog has to
+            // be closed here.
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            offerRetry("Something went wrong")
+        }
+    }
+
+    /**
+     * Shows why the order could not be loaded and lets the user post the same request again or
+     * leave the screen. Cancelling the dialog does neither: the screen stays open without a list,
+     * and its toolbar can still be used.
+     */
+    private fun offerRetry(message: String) {
+        // A reply can arrive after the user has left this screen. Showing a dialog on a finished
+        // activity throws a BadTokenException, and the message no longer matters by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The field still holds the id this screen was opened with.
+                callingOrderDetailsService(webUniqueOrderId)
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                // Takes the same route as the toolbar back button.
+                onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        // The recreated activity requests the order again, so nothing has to be saved.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onMethodItemTypeCallback(position: Int, item: Int) {
